When a profile reply breaks part-way through parsing, the profile response ends up half-filled. The reply is marked invalid, yet some fields already hold values from the broken reply. These can include the import option, the name, the counts and the user's reviews and photos. Other fields keep their defaults. Screens that read the lists or counts without checking the state can then show a mix of real and default data for a reply the app itself rejected. A failed parse should leave every field exactly at its default, as if nothing had been read.

Today `parseBody` writes straight into the fields as it reads the reply. First it may set `importEnabled` from "options". Then it reads "user" and "total", and assigns `name`, `reviewCount`, `photoCount`, `suggestionCount`, `reviews` and `photos` one after another. Next come `deviceReviews` and `devicePhotos` when "device" is present. Last it reads "time". Any `getJSONObject`, `getString`, `getInt` or `getLong` can throw on the way. The comment on the totals already says a missing field throws and leaves state 3, so the base class probably catches the exception and marks the response invalid. Nothing undoes the assignments that ran before the throw.

The result is an object whose state says "invalid" but whose fields are partly from the reply. Take a reply with "options" set to import false and no "user". Today `importEnabled` becomes false and then `getJSONObject("user")` throws. A rejected reply has switched the import option off. Now take a reply whose user part is complete but whose "device" is a string instead of an object. Today `name`, the three counts, `reviews` and `photos` are all filled, `getJSONObject("device")` throws, and the device arrays stay empty. A "time" value that is not a number does the same one step later, after every other field is already set.

This matters because the profile screen reads these fields directly. It feeds `reviews`, `photos` and the device arrays to its adapter and sets item texts from the counts. It also sets the import button from `importEnabled`. Only the name lookup is guarded by `isOk()`. So a half-parsed response can probably reach the screen as a mix of user data and defaults.

My fix is to read everything into locals first and copy them into the fields in one block, only once nothing else can throw. The locals for `importEnabled` and the device arrays start from the current field values. That keeps today's behaviour when "options" or "device" is absent: import stays true and the device lists stay empty and non-null. "time" also has to be read before the copy, because `getLong` can throw on a non-numeric value. So I read `has("time")` and the value into locals too. After the copy, `updatedAt` is set from that local, or the pull time is put into the JSON and `rawJson` is rewritten, as now. `json.put` with a long does not really throw, so nothing after the copy can leave the object half-filled.

One alternative is to catch the exception inside `parseBody` and reset the fields to their defaults. That would duplicate the defaults the constructor already sets, and it would need the exception rethrown so the state still becomes 3. Another is to reorder the reads so the riskiest ones come first. That only shrinks the window and still leaves `reviews` set when a later key fails. Gathering into locals needs no second copy of the defaults and no change to how errors reach the base class, so I prefer it.

A successful parse must give the same result as before. Every field gets the same value from the same key. The order of the JSON reads is unchanged except that the field writes move to the end. "time" handling and the `rawJson` rewrite behave exactly as before. Callers construct the response from a string and read public fields, and none of that changes. The device arrays stay non-null when "device" is absent, because their locals start from the empty arrays set in the constructor.

Two comments need updating. The note at the top of `parseBody` should say that fields are written only after the whole reply parsed. The class comment, which explains why the arrays are never null, should also say that a failed parse leaves every field at its default. The remark that an "options" object without "import" throws is still true, because that read still throws. It just no longer changes any field before it does.

With the first example above, the new code throws at "user" before any field is touched. `importEnabled` stays true and the state is 3. With the device example, `name` stays null, the counts stay 0 and `reviews` and `photos` stay empty. With a valid reply and no "time", every field is filled as before. `updatedAt` is left for the later parse of `rawJson`, and `rawJson` gains the pull time.

A test should build responses from a few broken replies and check that every public field equals its default and `isOk()` is false. The broken replies are: "options" with import false but no "user", a complete user with a non-object "device", and a complete reply with a string "time". A second case should parse a complete reply with and without "time". It should check that the counts, name and lists match the input, and that `rawJson` gains "time" only when it was missing.

@@ -1,9 +1,9 @@
 /*
  * Profile summary: name and counts from user.total, the user's reviews and photos, optional
  * device-side lists and the import option. The arrays start empty, so they stay non-null when
- * their keys are absent. As in PlaceDetailsResponse, a reply without "time" gets the pull time
- * added and rawJson rewritten, here keeping the whole object. A later parse of rawJson therefore
- * sets updatedAt.
+ * their keys are absent, and a reply that fails to parse leaves every field at its default. As
+ * in PlaceDetailsResponse, a reply without "time" gets the pull time added and rawJson rewritten,
+ * here keeping the whole object. A later parse of rawJson therefore sets updatedAt.
  */
 package app.api.model;
 
@@ -42,33 +42,53 @@
 
     @Override
     public final void parseBody(JSONObject json) throws JSONException {
-        // Parse user info
+        // Everything is read into locals and copied to the fields only after the whole reply has
+        // parsed, so a reply that throws part-way leaves every field as it was.
         final long pulledAt = Calendar.getInstance().getTimeInMillis();
         // importEnabled stays true when "options" is absent, but an "options" object without
         // "import" throws.
+        boolean parsedImportEnabled = this.importEnabled;
         if (json.has("options"))
-            this.importEnabled = json.getJSONObject("options").getBoolean("import");
+            parsedImportEnabled = json.getJSONObject("options").getBoolean("import");
+
+        // Parse user info
         final JSONObject user = json.getJSONObject("user");
         // "user", "total" and its four fields are required; a missing one throws and leaves state
         // 3.
         final JSONObject totals = user.getJSONObject("total");
-        this.name = totals.getString("name");
-        this.reviewCount = totals.getInt("reviews");
-        this.photoCount = totals.getInt("photos");
-        this.suggestionCount = totals.getInt("suggestions");
-        this.reviews = Review.parseList(user);
-        this.photos = Photo.parseList(user);
+        final String parsedName = totals.getString("name");
+        final int parsedReviewCount = totals.getInt("reviews");
+        final int parsedPhotoCount = totals.getInt("photos");
+        final int parsedSuggestionCount = totals.getInt("suggestions");
+        final Review[] parsedReviews = Review.parseList(user);
+        final Photo[] parsedPhotos = Photo.parseList(user);
 
         // Parse device reviews and photos
+        Review[] parsedDeviceReviews = this.deviceReviews;
+        Photo[] parsedDevicePhotos = this.devicePhotos;
         if (json.has("device")) {
             final JSONObject device = json.getJSONObject("device");
-            this.deviceReviews = Review.parseList(device);
-            this.devicePhotos = Photo.parseList(device);
+            parsedDeviceReviews = Review.parseList(device);
+            parsedDevicePhotos = Photo.parseList(device);
         }
 
-        // Check the updated date
-        if (json.has("time"))
-            this.updatedAt = json.getLong("time");
+        // Check the updated date; "time" is read before any field is stored, since a non-numeric
+        // value throws.
+        final boolean hasTime = json.has("time");
+        final long time = hasTime ? json.getLong("time") : pulledAt;
+
+        // The whole reply has parsed, so the fields can be filled in.
+        this.importEnabled = parsedImportEnabled;
+        this.name = parsedName;
+        this.reviewCount = parsedReviewCount;
+        this.photoCount = parsedPhotoCount;
+        this.suggestionCount = parsedSuggestionCount;
+        this.reviews = parsedReviews;
+        this.photos = parsedPhotos;
+        this.deviceReviews = parsedDeviceReviews;
+        this.devicePhotos = parsedDevicePhotos;
+        if (hasTime)
+            this.updatedAt = time;
         else {
             json.put("time", pulledAt);
             this.rawJson = json.toString();
